The column that marks new edges and new change records appears only while a project is compared with a snapshot, and a browser has no say in that. Let each browser choose between never showing it, showing it during comparison, and always showing it. The choice should be readable, take effect at once, even in the middle of a comparison, and survive projects being unloaded or closed. Browsers that choose nothing keep the comparison-only behaviour. A table column attached while a comparison is already running should also follow the choice, instead of starting out hidden as it does today.

Today the column's visibility is decided entirely by project events. projectCompared calls applyWidths(model != null), projectUnloaded and projectClosed call applyWidths(false), and setTableColumn calls applyWidths(false) as its default. Each place hands over a boolean worked out on the spot, and nothing records why the column is shown or hidden. A browser that wants something else has nothing to set.

Two wishes seem reasonable. One browser may want no "(new)" marks at all, even in comparison mode, because space is tight or the marks repeat something it already shows. Another may list change records, which can probably be new without the project being in comparison mode, and there the marks would be useful all the time. Together with the present rule that makes three occasions, so I want a three-way choice rather than a single on/off switch.

A boolean such as "show during comparison" would cover the first wish only. Two booleans would cover both, but would allow a contradictory pair: always shown, yet not shown during comparison. An enum with NEVER, WHEN_COMPARING and ALWAYS has no such pair, and it reads well where a browser sets it. I nest it in the column class because it means nothing elsewhere.

The choice alone is not enough. If a browser changes it halfway through a comparison, the column has to know that a comparison is running, and at present that fact is gone as soon as projectCompared returns. So I keep a comparing field next to the policy. The visible state is then a function of those two values, and the enum computes it in one small method, shows.

Remembering the comparison also closes a gap in the present code. The comment on tableColumn says that applyWidths does nothing until setTableColumn has run. If projectCompared arrives first with a snapshot, its applyWidths(true) is lost, and setTableColumn then applies false. The column stays hidden during a running comparison until some later event shows it. The same happens if a second Swing column is attached in the middle of a comparison.

Take that order as an example: projectCompared(project, snapshot) with a non-null snapshot, then setTableColumn(tc). Under the present lines the first call has no column to work on and the second ends in applyWidths(false), so the column is hidden. Under the new lines the first call leaves comparing at true, and setTableColumn then evaluates WHEN_COMPARING.shows(true), which is true, so it ends in applyWidths(true). A caller can notice this difference even without choosing a policy, which is why the request has to mention it.

The second example is a browser that has picked ALWAYS and then sees its project closed. The present projectClosed can only call applyWidths(false). In the new version comparing becomes false, but ALWAYS.shows(false) is still true, so the column stays. With NEVER it goes the other way: projectCompared with a snapshot gives applyWidths(true) today, whereas NEVER.shows(true) is false and the column stays hidden.

I considered leaving the events as they are and testing the policy inside applyWidths. That would mix two questions, whether the column should be shown and how it is shown, and it would still not remember the comparison. I prefer that applyWidths keeps its plain boolean argument and that one small method, updateVisibility, works out the value. setTableColumn, the policy setter and the comparison events all go through it, so none of them can drift away from the rule.

The three event methods share a second helper, setComparing, which stores the flag and refreshes the column. Unloading and closing must clear the flag as well as hide the column. If they only hid it, a stale true would bring the column back the next time a policy is set or a Swing column is attached, although no comparison is active.

The default policy is WHEN_COMPARING. For a column that already has its Swing column, that gives the same results as today: shown after a compare with a snapshot, hidden after a compare with null, and hidden after unload or close. The constructor signature stays as it is. A browser that wants another policy sets it after construction, which is safe at any moment because updateVisibility copes with a missing Swing column through the null check that applyWidths already has.

A null policy has no sensible meaning. Were it stored, the setter's own call to updateVisibility would fail at once with a NullPointerException, and the null left behind would make every later evaluation of the rule fail too, including those inside project events far from the mistake. The setter therefore rejects it with an IllegalArgumentException before changing anything. I also add a getter, since a browser that offers the choice in a menu needs to know which entry is current.

Some comments have to follow. The class description says what the label means but not when the column is shown, so that belongs there now. The remark in setTableColumn about hiding by default is no longer right, and neither is the one in applyWidths saying that the hidden state is applied later, because what is applied later may now be the shown state. The description of unloading and closing must say that those events end the comparison, since under ALWAYS they no longer hide anything.

The setter changes widths on a live Swing column, so it belongs on the event dispatch thread like any other change to a table. I note that in its description rather than adding a dispatch of my own. The project events that reach applyWidths today do not switch threads here either, and whether they always arrive on that thread still has to be checked in the code that sends them.

A test should attach a TableColumn and check its maximum width, zero or not, for each policy both with and without a comparison. It should cover both orders of projectCompared and setTableColumn, and switching from NEVER to WHEN_COMPARING during a comparison, which must show the column without a further event. It should also check that after projectClosed a newly attached column starts hidden under the default policy, which pins the clearing of the flag, and that a null policy is refused and leaves the previous one in force.

@@ -18,6 +18,9 @@
 /**
  * Displays a "(new)" label if the object in a cell is a new edge
  * or a new change record.
+ * <p>
+ * By default the column takes up space only while the project is compared with a snapshot.
+ * A browser that wants the labels at all times, or not at all, says so with setShowPolicy.
  */
 public class IsNewEdgeColumn extends Column implements ItemLookup {
 
@@ -26,6 +29,43 @@
    * runs, and until then applyWidths does nothing.
    */
   private javax.swing.table.TableColumn tableColumn;
+
+  /**
+   * Whether the project is being compared with a snapshot. Kept up to date even while there is no
+   * Swing column, so that a column attached later starts out in the right state.
+   */
+  private boolean comparing = false;
+
+  /**
+   * Decides, together with comparing, whether the column is shown.
+   */
+  private ShowPolicy showPolicy = ShowPolicy.WHEN_COMPARING;
+
+  /**
+   * The occasions on which the column is shown in its table.
+   */
+  public enum ShowPolicy {
+
+    /**
+     * Hidden at all times, even in comparison mode.
+     */
+    NEVER,
+
+    /**
+     * Shown in comparison mode, hidden otherwise.
+     */
+    WHEN_COMPARING,
+
+    /**
+     * Shown at all times, whether or not a comparison is active.
+     */
+    ALWAYS;
+
+    boolean shows(boolean comparing) {
+      return this == ALWAYS || (this == WHEN_COMPARING && comparing);
+    }
+
+  }
 
   public IsNewEdgeColumn(Browser browser) {
 
@@ -57,8 +97,9 @@
     // tableColumn.
     super.setTableColumn(tableColumn = tc);
 
-    // by default, hide column
-    applyWidths(false);
+    // A comparison may already be running when the column arrives, so its state follows the
+    // policy instead of always starting hidden.
+    updateVisibility();
 
   }
 
@@ -86,6 +127,29 @@
 
   }
 
+  /**
+   * Returns the occasions on which the column is shown.
+   */
+  public ShowPolicy getShowPolicy() {
+    return showPolicy;
+  }
+
+  /**
+   * Sets the occasions on which the column is shown. The table follows at once, also in the
+   * middle of a comparison. Call this on the event dispatch thread.
+   *
+   * @param policy the new policy, not null
+   */
+  public void setShowPolicy(ShowPolicy policy) {
+
+    if (policy == null)
+      throw new IllegalArgumentException("policy must not be null");
+
+    showPolicy = policy;
+    updateVisibility();
+
+  }
+
   // INTERFACE ItemLookup
 
   public void projectOpened(Project project) {
@@ -98,20 +162,21 @@
 
   public void projectCompared(Project project, Snapshot model) {
 
-    // enable when in comparison mode, disable otherwise
-    applyWidths(model != null);
-
-  }
-
-  /**
-   * Unloading or closing a project hides the column again.
+    // a snapshot means comparison mode, null means the comparison has ended
+    setComparing(model != null);
+
+  }
+
+  /**
+   * Unloading or closing a project ends the comparison. That hides the column again unless the
+   * policy is to show it always.
    */
   public void projectUnloaded(Project project) {
-    applyWidths(false);
+    setComparing(false);
   }
 
   public void projectClosed(Project project) {
-    applyWidths(false);
+    setComparing(false);
   }
 
   public void projectDecorated(Project project) {
@@ -127,12 +192,27 @@
   }
 
   /**
+   * Remembers whether a comparison is active and brings the column in line with it
+   */
+  private void setComparing(boolean comparing) {
+    this.comparing = comparing;
+    updateVisibility();
+  }
+
+  /**
+   * Shows or hides the column as the policy demands for the current comparison state
+   */
+  private void updateVisibility() {
+    applyWidths(showPolicy.shows(comparing));
+  }
+
+  /**
    * Makes column visible/invisible
    */
   private void applyWidths(boolean enabled) {
 
-    // Before the table exists this is a no-op. The hidden state is applied later, when
-    // setTableColumn runs.
+    // Before the table exists this is a no-op. The right state is applied later, when
+    // setTableColumn runs and calls updateVisibility.
     if (tableColumn != null) {
 
       if (enabled) {
